The episode detail tests only ever create a single comment and then delete it. They never show what the screen does when there are several comments. A delete that clears or reloads the wrong rows, or a header count that only ever flips between "0" and "1", would still pass.

I want coverage for two comments by the same user. The header count and the server store should both reach two. Deleting one comment should leave exactly the other one on screen, in the count and on the server, and deleting that one should leave none.

Right now `aCommentIsAddedAndDeletedByItsAuthor` walks one path through the comment list. It opens the tv_comment input, types into send_talk_edit and presses send_talk_image. It waits for the wrapped adapter to report one row, then checks the header's tv_comment_num reads "1" and that `AnimeTests.count` finds one comment for the user. It then opens the row's action sheet, finds "删除" with `find`, clicks it, waits for zero rows, and checks "0" on screen and 0 in the store.

With a single row, every deletion that empties the list looks the same. A screen that removes the clicked comment passes. So does one that wipes everything or reloads an empty list. A header that shows "1" whenever there is any comment also passes. The test never has two rows side by side, so it cannot tell which row a delete touched. It also never sees the count go higher than one.

I want a second case with two comments from the signed-in user on episode "10502". It should check that both show up, then delete one and check that exactly the other survives. After that it deletes the survivor. The count moves 0, 2, 1, 0 on screen and 2, 1, 0 in the store, against today's 0, 1, 0 on screen and 1, 0 in the store. Deleting the second comment also goes through the sheet a second time. That shows the action sheet still works after the list has reloaded once.

Doing this with the inline style of the first test would copy the send steps twice and the delete steps twice. So I want two small helpers. `send` clicks tv_comment, sets the text, presses send and waits for the adapter count to rise by one from the count read just before. `deleteComment` builds the row at a given position, clicks its rl_content, and finds "删除" in the latest dialog's decor view. It asserts the button exists, clicks it, and waits for the count to fall by one.

Waiting for "before plus one" rather than a fixed number lets the helpers work at any list size. A third helper, `commentNum`, reads tv_comment_num from under the list view, the same way the first test does inline, so the new test's header checks stay short.

I leave the first test as it is. Moving it onto the helpers would be tidy, but its inline steps and comments document the single-comment flow well. Leaving it alone also keeps any of its checks from being loosened by accident.

One thing the code does not fix is the order of the rows. Nothing in the test pins whether the newest comment is listed first or last, and I don't want the new case to depend on that. So before deleting, it reads the talking text of rows 0 and 1. It compares them as a set against the two texts sent, "第一条评论" and "第二条评论". Then it deletes row 0 and asserts that the one remaining row shows the text that was in row 1. That checks the survivor is the right one whatever the order. The set comparison needs `Arrays` and `HashSet`, so both imports go next to the existing `HashMap` import.

There are a few edge cases. The helpers click tv_comment before each send. If that view toggles the input panel, the second click might hide it. `performClick` on send_talk_image still runs its listener either way, and the text is set directly, so the send goes through. It may still be worth checking that the send listener does not itself require the panel to be visible.

`ShadowDialog.getLatestDialog` is read right after the row click. Each deletion therefore gets the sheet that click opened, not the one left from the previous deletion. The server check uses the same `AnimeTests.count(server, "comments", "userId", user)` call as the first test, so it counts only this user's rows.

The header comment at the top says which flows the class exercises. It currently lists adding and deleting one's own comment but not a two-comment case, so I extend it to mention the two-comment case. Nothing else in the file changes. `open`, `comments`, `text` and `find` keep their behaviour, and the existing tests keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the episode detail screen against an ApiServer started before each test. It covers
- * adding and deleting one's own comment, chipping an @mention picked from the friends screen,
+ * adding and deleting one's own comment, deleting one of two comments while the other stays,
+ * chipping an @mention picked from the friends screen,
  * playing a source, and opening the cache choice. open builds the activity from an episode id,
  * using its first three characters as the series id, and waits until the source row has two
  * children. comments unwraps the list's header adapter, and find searches a view tree for a
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import server.ApiServer;
@@ -70,6 +73,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String commentNum(EpisodDetailActivity activity) {
+        // The comment count sits in the list's header, so it is looked up under the list view.
+        return text(activity.findViewById(R.id.episode_detail_listView), R.id.tv_comment_num);
     }
 
     @Test
@@ -101,6 +109,33 @@
         delete.performClick();
         await(() -> comments(activity).getCount() == 0);
         assertEquals("0", text(activity.findViewById(R.id.episode_detail_listView), R.id.tv_comment_num));
+        assertEquals(0, AnimeTests.count(server, "comments", "userId", user));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        String user = AnimeTests.signIn(server);
+        EpisodDetailActivity activity = open("10502");
+        assertEquals("0", commentNum(activity));
+
+        send(activity, "第一条评论");
+        send(activity, "第二条评论");
+        assertEquals("2", commentNum(activity));
+        assertEquals(2, AnimeTests.count(server, "comments", "userId", user));
+        // The list order is not pinned here, so both texts are compared as a set.
+        String first = text(comments(activity).getView(0, null, new FrameLayout(activity)), R.id.talking);
+        String second = text(comments(activity).getView(1, null, new FrameLayout(activity)), R.id.talking);
+        assertEquals(new HashSet<>(Arrays.asList("第一条评论", "第二条评论")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Deleting the first row must leave exactly the comment that was in the second row.
+        deleteComment(activity, 0);
+        assertEquals("1", commentNum(activity));
+        assertEquals(second, text(comments(activity).getView(0, null, new FrameLayout(activity)), R.id.talking));
+        assertEquals(1, AnimeTests.count(server, "comments", "userId", user));
+
+        deleteComment(activity, 0);
+        assertEquals("0", commentNum(activity));
         assertEquals(0, AnimeTests.count(server, "comments", "userId", user));
     }
 
@@ -176,6 +211,27 @@
         // match.
         assertEquals("10801", ((com.prirorio.face.model.EpisodDetailResult) choose
                 .getSerializableExtra("video_detail_flag")).getVideoinfo().getId());
+    }
+
+    /** Sends a comment and waits until the list holds one row more than before. */
+    private static void send(EpisodDetailActivity activity, String comment) throws InterruptedException {
+        int before = comments(activity).getCount();
+        activity.findViewById(R.id.tv_comment).performClick();
+        ((EditText) activity.findViewById(R.id.send_talk_edit)).setText(comment);
+        activity.findViewById(R.id.send_talk_image).performClick();
+        await(() -> comments(activity).getCount() == before + 1);
+    }
+
+    /** Deletes the row at position through its action sheet and waits for one row fewer. */
+    private static void deleteComment(EpisodDetailActivity activity, int position) throws InterruptedException {
+        int before = comments(activity).getCount();
+        View row = comments(activity).getView(position, null, new FrameLayout(activity));
+        row.findViewById(R.id.rl_content).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View delete = find((ViewGroup) sheet.getWindow().getDecorView(), "删除");
+        assertNotNull(delete);
+        delete.performClick();
+        await(() -> comments(activity).getCount() == before - 1);
     }
 
     /**
